Code that receives an `AccountsAuthentication` often needs to know whether the account holds a particular authority, yet the class only hands out the raw collection of granted authority objects. Every caller has to loop over it and compare names, and asking that collection directly for a name compiles but always answers no. Let callers ask the authentication itself, by name, whether one authority, any of several or all of several are held, and let them obtain the distinct held names. Construction and the results of the existing methods must stay as they are.

The only thing this class says about authorities today is `getAuthorities`, which returns the `authorities` collection typed as `Collection<? extends GrantedAuthority>`. That suits Spring, but application code usually starts from a name such as ROLE_ADMIN and wants a yes or no. To get there it has to walk the collection, call `getAuthority` on each element and compare strings, and each place that does so makes its own choice about duplicates and about authorities that have no name.

There is also a quiet trap. `Collection.contains` accepts any `Object`, so `getAuthorities().contains("ROLE_ADMIN")` compiles without complaint. The elements are `GrantedAuthority` objects and a `String` never equals one of those, so the answer is false whatever the account holds. Nothing in the signature warns the caller, and the mistake looks exactly like a missing authority.

I want the class to answer these questions itself. The base is `authorityNames`, which gathers the names into a set, and `hasAuthority`, `hasAnyAuthority` and `hasAllAuthorities` all rest on it, so there is a single definition of what counts as a held name. Matching is exact and case-sensitive, with no prefix added or stripped. The class cannot know whether a given name is meant as a role or a scope, and guessing would make two different names answer alike.

The obvious alternative is to compute the names once in the constructor and keep them in a field. I decide against it because the constructor comment describes the authorities as a read-only view, and a view follows the collection behind it. A set taken at construction could then disagree with `getAuthorities` if that collection changed later. A new field would also alter the serialized form of the object. Computing on demand costs one pass over what is probably a short collection, which is a fair price for answers that always agree with the getter.

The constructor has to stay exactly as it is, and I do not want to add a second one. `CommonSecurityFactory` passes `AccountsAuthentication::new` to a provider created with the diamond operator, so the compiler probably leans on there being one constructor when it infers the types. Instance methods and a private static helper leave that reference untouched. I also name the new accessor `authorityNames` and not `getAuthorityNames`, so that tools which discover bean properties do not pick up an extra one.

Take an account whose authorities are ROLE_USER, ROLE_ADMIN and ROLE_USER again. Today `getAuthorities()` yields three objects, and `contains("ROLE_ADMIN")` on the result is false. With the new methods `authorityNames()` yields ROLE_USER and ROLE_ADMIN in that order, and `hasAuthority("ROLE_ADMIN")` is true. `hasAnyAuthority("ROLE_AUDIT", "ROLE_USER")` is true because the second name is held, while `hasAllAuthorities("ROLE_AUDIT", "ROLE_USER")` is false because the first is not. `getAuthorities()` still yields the same three objects.

Some edges need a decision. `GrantedAuthority.getAuthority` is allowed to return null when an authority cannot be expressed as a string, so such entries are left out of the names; they remain in `getAuthorities`. As a result, asking for a null name is simply answered with false. Calling the any or all variant with no names at all is different: plain set logic would say false for the one and true for the other, and a true that follows from an accidentally empty array is a poor surprise. Both therefore go through `requireNames`, where `Validate.notEmpty` throws an `IllegalArgumentException` for an empty array and a `NullPointerException` for a null one.

The names come back in a `LinkedHashSet` wrapped as unmodifiable, which keeps the order of the authorities and fits the read-only stance of the class. The set is a snapshot of the moment of the call, so a caller holding on to it will not see later changes, and the method comment should say so. The header comment needs attention too: it claims the class supplies only state and value equality, which stops being true. The constructor comment is the right spot to state that the name queries read through the same view as the getter.

A test should pin the example above, including the collapsed duplicate and the order of the names. It should also cover an authority with a null name, a query differing only in case, an account with no authorities, the exceptions for empty and null arrays, and the refusal to modify the returned set. One more case is worth having: build the authentication on a mutable list, add an authority to that list afterwards, and check that `getAuthorities` and `hasAuthority` agree. That guards the choice to compute on demand if someone later wants to store the names.

@@ -3,7 +3,8 @@
  * The constructor wraps the token in a profile that serves as the principal, keeps the bearer
  * token as the credentials and exposes the granted authorities read-only. Name, the authenticated
  * flag, details and the loggable principal come from the defaults in BaseAuthentication, so this
- * class supplies only the state and value equality.
+ * class supplies only the state, value equality and the questions about which authorities are
+ * held, asked by name.
  */
 package be.seldetor.commons.core.security.idp;
 
@@ -12,9 +13,13 @@
 import be.seldetor.commons.core.security.idp.accounts.IntrospectedAccountsToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -30,7 +35,8 @@
     /**
      * Bearer token and authorities must be non-null, or Validate throws a NullPointerException.
      * The authorities are wrapped in a read-only view, so callers of getAuthorities cannot add or
-     * remove entries.
+     * remove entries. The questions about authority names read through the same view, so they
+     * always agree with what getAuthorities returns.
      */
     public AccountsAuthentication(
             final IntrospectedAccountsToken introspectedToken,
@@ -55,6 +61,43 @@
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         return authorities;
+    }
+
+    /**
+     * The distinct names of the granted authorities, in the order of getAuthorities. Authorities
+     * without a name are left out. The result is a read-only snapshot taken at the time of the call.
+     */
+    public Set<String> authorityNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final GrantedAuthority authority : authorities) {
+            final String name = authority.getAuthority();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether an authority with exactly this name is granted. The comparison is case-sensitive and
+     * adds or strips no prefix.
+     */
+    public boolean hasAuthority(final String name) {
+        return authorityNames().contains(name);
+    }
+
+    /**
+     * Whether at least one of the given names is granted. At least one name must be passed.
+     */
+    public boolean hasAnyAuthority(final String... names) {
+        return !Collections.disjoint(authorityNames(), requireNames(names));
+    }
+
+    /**
+     * Whether every one of the given names is granted. At least one name must be passed.
+     */
+    public boolean hasAllAuthorities(final String... names) {
+        return authorityNames().containsAll(requireNames(names));
     }
 
     @Override
@@ -84,4 +127,9 @@
                 .append("authorities", authorities)
                 .toString();
     }
+
+    // A question without any names is a mistake of the caller, so it is refused and not answered.
+    private static List<String> requireNames(final String... names) {
+        return Arrays.asList(Validate.notEmpty(names, "At least one authority name is required"));
+    }
 }
